The location setup on the ordering screen gets out of step with what the user actually did. The GPS prompt pops up at the same moment as the permission request. Coming back from the location settings does not check GPS again. After a "don't ask again" denial the screen just goes quiet. Repeated denials pile duplicate entries into the re-request. The map still receives the permissions that were missing at creation, even after the user has granted them.

The screen should walk through permission and then GPS in order. It should recheck on every return, offer a way out of a permanent denial, and always forward the permissions missing at that moment.

Today `permissionMap` fills the wanted list with fine and coarse location and computes `permissionsToRequest` from it. On API 23 and up it fires `requestPermissions` if anything is missing. Then, without waiting, it asks the `LocationManager` whether the GPS provider is on and calls `allowGPS` if not. The request is asynchronous, so on a fresh install with GPS off both the system permission dialog and the GPS `AlertDialog` come up at once. The user is asked about GPS before they have even decided whether the app may use location.

`allowGPS` opens the location settings with plain `startActivity`. Nothing comes back from that screen, so after the user turns GPS on (or doesn't) and returns, no check runs again. The surrounding comment says exactly that.

In `onRequestPermissionsResult` the loop appends every still-missing entry of `permissionsToRequest` to `permissionsRejected`, and that list is never cleared. Take a user who denies twice through the rationale dialog. After the first answer the list is [fine, coarse]. After the second it is [fine, coarse, fine, coarse], and the "ok" button re-requests from that doubled array. `permissionsToRequest` itself is never recomputed after an answer.

The map click forwards `permissionsToRequest` as the "array" extra, so it forwards the list as it stood during `onCreate`. Say coarse was already granted and the user then grants fine through the request. The map still receives [fine] as missing.

When `shouldShowRequestPermissionRationale` returns false for the first rejected permission, the code does nothing. That happens after "don't ask again". The user is left on a screen that needs location with no hint of how to grant it.

All of this is one flow, so I want to restructure it as one. Permission comes first; the GPS check runs only once the permission step has settled. A return from either settings screen rechecks the real state. The forwarded list is always current.

I move the provider check out of `permissionMap` into its own `checkGPS` method. `permissionMap` then either requests the missing permissions and returns, leaving the GPS check to the answer, or calls `checkGPS` directly. It does the latter below API 23 or when nothing is missing. `permissionMap` also fills the wanted list only while it is empty, so the javadoc promise of "appends on each call" turns into "fills once". It is still called once from `onCreate`, but that keeps the list sound if it is ever called again.

I considered re-running everything from `onResume` instead of tracking returns. That would also fire on the very first resume right after `onCreate`, and on every return from `MapActivity`, `SavedLocationsActivity` or `VehicleServiceActivity`. The permission request and GPS dialog would keep popping up on ordinary navigation. Tying the rechecks to the two settings screens the app itself opens is narrower. So `allowGPS` now uses `startActivityForResult` with a new `GPS_SETTINGS_RESULT` code. The new app-settings prompt uses an `APP_SETTINGS_RESULT` code. An `onActivityResult` override rechecks GPS for the first code, and for the second recomputes the missing permissions before checking GPS. The result code from those system screens carries nothing useful, so I read the live state instead. That is the same approach the result handler already takes with `hasPermission` over `grantResults`.

In the permission result handler, I recompute `permissionsToRequest` from the full wanted list. I clear `permissionsRejected` and fill it from that fresh list, so duplicates cannot build up. If the system says a rationale should be shown, the existing rationale dialog appears with the same message and the same re-request. Its "cancel" no longer does nothing; it ends the permission step and runs `checkGPS`. I also make it non-cancelable so a back press cannot leave the flow hanging without the GPS check. When no rationale should be shown, a new dialog offers the app details settings, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`. That needs the `android.net.Uri` import. When nothing is rejected, `checkGPS` runs.

One edge case: a request interrupted by the system comes back with an empty `grantResults`. In that state `shouldShowRequestPermissionRationale` can be false even though the user never refused. I don't want to send someone to the app settings for that, so an empty `grantResults` only triggers the GPS check.

The GPS dialog can now be reached from several paths: permission granted, rationale cancelled, settings prompt cancelled, and return from either settings screen. So I keep the built dialog in a `gpsDialog` field. `checkGPS` skips building another one while it is showing, and dismisses it if the provider turns out to be on. The positive button dismisses the dialog automatically before the settings screen opens. So on return, if GPS is still off, the prompt comes back. The user leaves that loop with "Cancel", which still just cancels.

The map click now recomputes `permissionsToRequest` from `permissions` right before putting it in the intent. The wanted list is filled in `onCreate` before any click can fire, so this is always the current missing set. I update the comment there, the field javadocs and the class header so they no longer describe a list frozen at creation or a GPS check made alongside the request.

Worked example: coarse is already granted, fine is not, GPS is off, and the user has earlier chosen "don't ask again" for fine. Today, creation asks for [fine] and immediately shows the GPS dialog. The result adds fine to `permissionsRejected`, no rationale is due, nothing more happens, and the map later receives [fine]. With the new lines, only the request appears. Its result leaves `permissionsRejected` as [fine] and the app-settings dialog is offered. If the user grants fine there and comes back, `permissionsToRequest` becomes empty and the GPS dialog appears. A map click then forwards an empty list.

Nothing the callers rely on changes. `ServiceAdapter` and `SavedLocationsActivity` start this screen as before. The address and next-control logic in `onCreate` is untouched, and the back controls still go to `HomeActivity`. `BaseActivity` probably does not make `onActivityResult` final, since it presumably extends an AndroidX activity; that still has to be checked when compiling.

A test should check four things:
- With GPS off and a permission missing, no GPS dialog is shown before the permission answer arrives.
- Two consecutive denials leave `permissionsRejected` with each permission once.
- A denial without rationale leads to the app-settings dialog, and an empty `grantResults` does not.
- Returning from the location settings with GPS still off shows the prompt again, while returning with it on shows nothing.

A Robolectric shadow of `LocationManager`, toggling the provider, should make the last of these straightforward.

@@ -1,11 +1,12 @@
 /*
  * Shows the order address and lets the user move on to vehicle service selection, pick a point on
  * a map, or choose a saved location. On creation it wires the back controls and the map click,
- * then asks for fine and coarse location permission and checks the GPS provider. The address shown
- * comes from DataRefrences whenever the launching intent carries any extras, and the next controls
- * are wired only when the confirmation text is not empty. The list of still-missing permissions
- * computed in permissionMap is shared with the map click, which forwards it, and with
- * onRequestPermissionsResult, which rechecks it.
+ * then asks for fine and coarse location permission; the GPS provider is checked once that request
+ * has been answered (or right away when nothing is missing), and again on return from the location
+ * settings screen. The address shown comes from DataRefrences whenever the launching intent carries
+ * any extras, and the next controls are wired only when the confirmation text is not empty. The
+ * list of still-missing permissions is recomputed after every permission answer, on return from the
+ * app settings screen and on each map click, which forwards it.
  */
 package com.evlavio.ordering;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -109,9 +111,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(OrderingActivity.this, MapActivity.class);
-                // permissionMap runs later in onCreate but before any click can fire, so this list
-                // is already filled; it holds only the permissions missing at creation, possibly
-                // none, and is not refreshed after a grant.
+                // permissionMap runs later in onCreate but before any click can fire, so the
+                // wanted list is already filled; the missing ones are computed again here so that
+                // a grant made after creation is not forwarded as still missing.
+                permissionsToRequest = permissionsToRequest(permissions);
                 intent.putExtra("array", permissionsToRequest);
                 intent.putExtra("To_Profile", "order");
                 startActivity(intent);
@@ -122,13 +125,14 @@
     //-------------------------------------------------- Permissions ----------------------------------------
     private ArrayList<String> permissionsToRequest;
     /**
-     * Collects permissions found still missing when a request result arrives; the rationale dialog
-     * re-requests from it.
+     * Holds the permissions still missing after the latest request result; it is emptied on each
+     * result so repeated answers do not pile up duplicates, and the rationale dialog re-requests
+     * from it.
      */
     private ArrayList<String> permissionsRejected = new ArrayList<>();
     /**
-     * Wanted permissions; permissionMap appends the two location permissions on each call, and it
-     * is called once from onCreate.
+     * Wanted permissions; permissionMap fills in the two location permissions only while the list
+     * is empty, so calling it again does not duplicate them.
      */
     private ArrayList<String> permissions = new ArrayList<>();
     /**
@@ -136,28 +140,48 @@
      * onRequestPermissionsResult.
      */
     private final static int ALL_PERMISSIONS_RESULT = 1011;
+    /**
+     * Request code for the location settings screen; its return triggers a fresh GPS check.
+     */
+    private final static int GPS_SETTINGS_RESULT = 1012;
+    /**
+     * Request code for this app's settings screen, offered when location was denied without a
+     * rationale; its return rechecks the permissions and then GPS.
+     */
+    private final static int APP_SETTINGS_RESULT = 1013;
+    /**
+     * The GPS dialog last built, kept so a second check does not stack another one on top and a
+     * check that finds GPS on can close it.
+     */
+    private android.app.AlertDialog gpsDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
 
             case ALL_PERMISSIONS_RESULT:
-                // Rechecks each originally missing permission with hasPermission instead of
-                // reading grantResults, so the decision follows the live grant state.
-                for (String perm : permissionsToRequest) {
-                    if (!hasPermission(perm)) {
-                        permissionsRejected.add(perm);
-                    }
+                // Rechecks every wanted permission with hasPermission instead of reading
+                // grantResults, so the decision follows the live grant state. The rejected list
+                // starts empty on each result and the forwarded list follows the same answer.
+                permissionsToRequest = permissionsToRequest(this.permissions);
+                permissionsRejected.clear();
+                permissionsRejected.addAll(permissionsToRequest);
+
+                if (grantResults.length == 0) {
+                    // An interrupted request carries no answer; the user is not sent to the
+                    // settings for that, and only the GPS check runs.
+                    checkGPS();
+                    break;
                 }
 
                 if (permissionsRejected.size() > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The rationale dialog appears only when the system says a rationale
-                        // should be shown for the first rejected permission; otherwise, for
-                        // example after the user chose not to be asked again, nothing further
-                        // happens.
+                        // The rationale dialog appears when the system says a rationale should
+                        // be shown for the first rejected permission; otherwise, for example
+                        // after the user chose not to be asked again, the app settings are
+                        // offered instead.
                         if (shouldShowRequestPermissionRationale(permissionsRejected.get(0))) {
-                            new AlertDialog.Builder(OrderingActivity.this).setMessage("These permissions are mandatory to get your location . you need to allow them.").setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            new AlertDialog.Builder(OrderingActivity.this).setMessage("These permissions are mandatory to get your location . you need to allow them.").setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
                                 @TargetApi(Build.VERSION_CODES.M)
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -167,11 +191,22 @@
                                         requestPermissions(permissionsRejected.toArray(new String[permissionsRejected.size()]), ALL_PERMISSIONS_RESULT);
                                     }
                                 }
-                            }).setNegativeButton("cancel", null).create().show();
+                            }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Declining ends the permission step; GPS is still checked.
+                                    checkGPS();
+                                }
+                            }).create().show();
+                        } else {
+                            showAppSettingsDialog();
                         }
+                        break;
                     }
                 }
 
+                // Nothing is missing any more, so the GPS step follows.
+                checkGPS();
                 break;
         }
 
@@ -200,6 +235,47 @@
         }
         return result;
 
+    }
+
+    private void showAppSettingsDialog() {
+        // Without a rationale the system will not ask again, so this app's settings screen is the
+        // only place left to grant location.
+        new AlertDialog.Builder(OrderingActivity.this)
+                .setMessage("Location permission is turned off for this app. You can allow it from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(appSettingsIntent, APP_SETTINGS_RESULT);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining ends the permission step; GPS is still checked.
+                        checkGPS();
+                    }
+                }).create().show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case GPS_SETTINGS_RESULT:
+                // The settings screens return no useful result code, so the live state is read
+                // again instead.
+                checkGPS();
+                break;
+            case APP_SETTINGS_RESULT:
+                permissionsToRequest = permissionsToRequest(permissions);
+                permissionsRejected.clear();
+                permissionsRejected.addAll(permissionsToRequest);
+                checkGPS();
+                break;
+        }
     }
 
     private void allowGPS() {
@@ -213,9 +289,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent callGPSSettingIntent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Started with startActivity, so no result comes back and GPS is
-                                // not checked again on return.
-                                startActivity(callGPSSettingIntent);
+                                // Started for a result, so onActivityResult checks GPS again on
+                                // return and shows this dialog anew if it is still off.
+                                startActivityForResult(callGPSSettingIntent, GPS_SETTINGS_RESULT);
                             }
                         });
         builder.setNegativeButton("Cancel",
@@ -224,27 +300,40 @@
                         dialog.cancel();
                     }
                 });
-        android.app.AlertDialog alert = builder.create();
-        alert.show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
     }
 
     private void permissionMap() {
-        permissions.add(ACCESS_FINE_LOCATION);
-        permissions.add(ACCESS_COARSE_LOCATION);
+        if (permissions.isEmpty()) {
+            permissions.add(ACCESS_FINE_LOCATION);
+            permissions.add(ACCESS_COARSE_LOCATION);
+        }
         permissionsToRequest = permissionsToRequest(permissions);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionsToRequest.size() > 0) {
-                // The request is asynchronous, so the GPS check below runs right away, before the
-                // user has answered.
+                // The request is asynchronous, so the GPS check waits for the answer;
+                // onRequestPermissionsResult runs it once the user has decided.
                 requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
                         ALL_PERMISSIONS_RESULT);
-            }
-        }
+                return;
+            }
+        }
+        checkGPS();
+    }
+
+    private void checkGPS() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; network location being on does not prevent the dialog.
         boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!enabled)
+        if (enabled) {
+            // GPS may have been turned on elsewhere while the dialog was up.
+            if (gpsDialog != null && gpsDialog.isShowing())
+                gpsDialog.dismiss();
+            return;
+        }
+        if (gpsDialog == null || !gpsDialog.isShowing())
             allowGPS();
     }
 
